The 结拍 time label on an auction row can be wrong without leaving anything useful in the log. If the end time cannot be parsed, only a bare stack trace is printed, with no hint of which auction it was or what the row is left showing. An end time of zero or below is formatted like a real date, and one that has not passed yet is shown with no remark. Make each of these cases traceable in logcat to the row and auction concerned, with the parse failure keeping its stack trace. What the list displays must stay the same.

The 结拍 label depends on one number, the item's end time. The bind subtracts it from the current time to get diff, turns it into the string my_time, and then takes one path when diff is positive and another when it is not. Three things can go wrong with that number, and today they are either silent or close to it. Someone looking at a strange label on a device has no way to get from the screen back to the data that produced it.

The worst is the catch for ParseException. It calls printStackTrace and nothing else, so the output tells me that a date string failed to parse, but not which auction or which position. It also hides a consequence: no label is set on that path, so the text view keeps whatever it held before. On a recycled holder that is probably another auction's time, which looks perfectly plausible to a user. So the log line should carry my_time, the row's details and the text the label is still showing, along with the exception itself.

The second case is an end time of zero or less, which is what a missing value most likely looks like once it reaches this model. With the current time at 1700000000000 and an end time of 0, diff is 1700000000000, which is greater than zero, so the row is treated as an ordinary ended auction and the label ends up as a date around the start of 1970. Nothing is thrown, so nothing is reported. With the new check the same row first writes a warning containing endTime=0 and sinceEnd=1700000000000ms, and then goes down exactly the same path as before.

The third case is the else branch, where the end time has not passed. Going by the class name, this adapter is meant for finished auctions, so such a row is worth noticing, but it can have harmless causes: a device clock running slow, or an auction closed early. Taking the same current time and an end time of 1700000060000, diff is -60000 and the row shows the full month and day form without comment. I keep that label and add a debug line carrying sinceEnd=-60000ms, which makes a skewed clock easy to tell from a truly wrong value. A diff of exactly 0 also lands here, so the message says the end time has not passed rather than that it lies in the future.

All three messages need the same facts, so I want one small private helper that describes a row: position, title, status, end time and diff. Passing diff in, instead of reading the clock again, means the log reports the very value the branch was chosen on. The title is the best identification I can be sure of here; if the model also has an id, that would be a sensible later addition, but I would have to check. I leave the shop's name out because it adds nothing to a question about time.

I considered repairing the labels as well, for instance clearing the stale text after a parse failure or hiding the 1970 date. That would change what users see, and the right wording is a product decision that is easier to make once the log shows how often each case occurs. I also considered one log line for every bind, but binding happens constantly while scrolling and the few interesting rows would drown. The description string is only built when one of the odd cases applies, so a normal row pays for a single comparison.

Levels follow severity: warnings for the parse failure and the unusable end time, debug for the end time that has not passed. A bad row logs again each time it is bound. I accept that, since remembering what was already reported would put state into the adapter for little gain. The output goes through the platform's Log class, which needs an import and a tag.

A test should pin down that an end time of 0 produces a warning and the same label as before, that a positive end time already in the past produces no line when parsing succeeds, and that a ParseException leaves the label untouched while the warning names the string and the retained text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,24 @@
     this.onShopClickListener = onShopClickListener;
   }
 
+  private static final String TAG = "OneYuanEndAdapter";
+
   private OnButtonClickListener onShopClickListener;
 
   public OneYuanEndAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Ties a log line to one bound row. diff is the value the time label was chosen on, so it is
+   * passed in rather than read from the clock again; it is negative before the end time.
+   */
+  private static String describeRow(int position, AuctionListModel item, long diff) {
+    return "position=" + position
+        + ", title=" + item.getTitle()
+        + ", status=" + item.getStatus()
+        + ", endTime=" + item.getEndTime()
+        + ", sinceEnd=" + diff + "ms";
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, AuctionListModel auctionListModel,
@@ -121,6 +136,12 @@
     // string form, which IsToday parses.
     long diff = TimeUtils.getCurTimeMills() - auctionListModel.getEndTime();
     String my_time = TimeUtils.milliseconds2String(auctionListModel.getEndTime());
+    // A missing end time is still formatted as a date around 1970, so the label alone does not
+    // reveal that the data is bad.
+    if (auctionListModel.getEndTime() <= 0) {
+      Log.w(TAG, "No usable end time, label will show \"" + my_time + "\" as the end: "
+          + describeRow(position, auctionListModel, diff));
+    }
     if( diff > 0){
       try {
         // IsToday may be called twice. A result of 0 selects the today wording, -1 selects the
@@ -135,9 +156,16 @@
           holder.mTvStatus.setText( TimeUtils.milliseconds2String(auctionListModel.getEndTime(),"MM/dd HH:mm")+ "结拍");
         }
       } catch (ParseException e) {
-        e.printStackTrace();
+        // No label is set on this path, so a recycled holder keeps the text of its previous row.
+        // The log names that text because it can look like a valid time.
+        Log.w(TAG, "Cannot parse end time \"" + my_time + "\", label still shows \""
+            + holder.mTvStatus.getText() + "\": "
+            + describeRow(position, auctionListModel, diff), e);
       }
     }else{
+      // Can be harmless, such as a slow device clock or an auction closed early, hence only debug.
+      Log.d(TAG, "End time has not passed yet: "
+          + describeRow(position, auctionListModel, diff));
       // An end time not yet reached always uses the full MM/dd HH:mm form.
       holder.mTvStatus.setText( TimeUtils.milliseconds2String(auctionListModel.getEndTime(),"MM/dd HH:mm")+ "结拍");
     }
